When the inspector taps 保存, the screen closes right away, even if some photos are still uploading or their upload failed. Those rows go back to the caller with no image id. The photo still shows as a thumbnail, so nothing tells the user it was not submitted.

Before closing, the save action should check for rows whose photo has no successful upload. If there are any, it should say how many and let the user either save anyway or stay on the screen to wait or pick the photo again. When every photo is uploaded, or none was added, saving should behave exactly as it does today.

Today onSaveClick builds an Intent right away, puts the JSON from getOverHaulParams and the imagePaths array into it, calls setResult(RESULT_OK, intent) and finishes. It never looks at the state of the uploads. A row's photo gets a slot in fileIds and imagePaths only when the upload callback's onSuccess matches the upload's file path to the row's catchImagePath and the server replies with code 0. So there is a window, between picking the photo and the reply, in which the row shows a thumbnail but has no id. A failed upload leaves that gap open for good. Its onFailure only shows the error dialog, and the row keeps its new thumbnail while fileIds and imagePaths keep their earlier values.

Saving inside that gap loses the photo quietly. getOverHaulParams puts fileIds[i] under "image", and org.json drops the key when the value is null. The caller gets a row with only name, state and desc, and the user had no warning.

I don't need new bookkeeping to spot such rows, because the file already keeps the right invariant. setImageToAdapter sets catchImagePath on the tapped row as soon as the image is compressed. imagePaths[i] is written only together with fileIds[i] on a successful reply, and setCatchData restores both from saved data, setting catchImagePath to the same restored path. So a row has a photo that was not submitted exactly when its catchImagePath is non-null and differs from imagePaths[i]. That rule covers uploads still in flight and uploads that failed. It also covers a photo replaced after an earlier one was uploaded: the new path differs from the old stored one until the new reply lands.

I considered a counter of in-flight uploads, raised in setImageToAdapter and lowered in both callbacks. It would miss failed uploads, which are the worse case, and it gets out of step when a row swaps its photo, because the reply for the old photo is dropped by the path check but would still lower the counter. I also considered disabling the save button while anything is pending. After a failure that would leave the user stuck unless they re-picked the photo, and sometimes saving without the photo is what they want. A confirm dialog that offers both choices fits better.

So onSaveClick becomes a gate. It counts the pending rows with a small helper that walks dataSource by index and compares against imagePaths, the same index pairing that getOverHaulParams relies on. If the count is zero, it goes straight to the current save path, which I move unchanged into its own method along with its javadoc about the JSONException case. If the count is positive, it shows an android.app.AlertDialog naming the number of photos. "继续保存" runs the same save path, and "取消" just closes the dialog and leaves the activity open. The file's dialogs otherwise come from base-class helpers whose button callbacks I can't rely on. The platform AlertDialog.Builder with DialogInterface.OnClickListener is the plainest thing to call here, and it needs only the two imports.

For example, take four rows where row 1 has just had a photo picked and its upload has not replied yet. Row 1's catchImagePath is the compressed file's path and imagePaths[1] is still null. Today a save returns four objects, with row 1 missing "image", and an IMAGE_PATH array with null at index 1. With the change the count is 1, so the dialog says one photo is not uploaded yet. If the user cancels and the reply then arrives with code 0, fileIds[1] and imagePaths[1] are filled. The next save finds a count of 0 and returns the same extras as today, now with row 1's id.

A second example: the screen opens with catch_data holding paths for rows 0 and 2, and nothing new is picked. setCatchData sets catchImagePath to imagePaths[i] for every row, so every comparison is equal or the path is null, and the count is 0. Saving closes at once, exactly as now. If row 2 then gets a new photo whose upload fails, its catchImagePath no longer equals the restored imagePaths[2]. The count becomes 1, and choosing to save anyway still sends the old restored id for row 2, which is what happens today too.

Edge cases are few. Rows without any photo have a null catchImagePath and never count. The helper indexes imagePaths by the row index just as the upload callback and getOverHaulParams do. setCatchData already requires the restored lists to cover every row, so no new bound is introduced. The result code, the two extra keys and their contents stay the same whenever the user does end up saving. Only the moment of finishing moves behind the dialog, and only when something is pending.

I also need to keep the comments honest. The header's description of the flow gains a sentence that saving asks first while a photo is unsubmitted. The onFailure comment should say that the mismatch it leaves is what the save check detects. The javadoc about the JSONException case moves with the body it describes.

A test should pin down a few things. The pending count is zero for a fresh screen and for fully restored data. It is one after setImageToAdapter runs for a row without a reply, and still one after onFailure. It drops back to zero after a code 0 reply for the same path. It also should check that confirming produces the same extras as a direct save, and that cancelling leaves the activity running with no result set.

@@ -6,11 +6,14 @@
  * tap goes through the write permission, an action sheet, the camera or gallery, onActivityResult,
  * compression and setImageToAdapter, and the upload reply then fills that row's slot. fileIds and
  * imagePaths are parallel to dataSource by index, and getOverHaulParams reads them in the same row
- * order.
+ * order. Saving first asks for confirmation while any row shows a photo that has no successful
+ * upload.
  */
 package com.fendenex.liuliucheguan.JieCat.fragment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -240,7 +243,8 @@
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
                 // On failure the row keeps its new thumbnail while fileIds and imagePaths keep
-                // their earlier values.
+                // their earlier values; that mismatch is what makes the save button ask before
+                // dropping the photo.
                 showErrorDialog(PartsOverHaulActivity.this);
             }
         });
@@ -390,9 +394,32 @@
     }
 
     /**
+     * Rows whose photo has not been uploaded yet would be saved without an "image" id, so the
+     * user is asked first whether to save anyway or to stay and wait.
+     */
+    private void onSaveClick() {
+        final int pendingCount = getPendingUploadCount();
+        if (pendingCount > 0) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("有" + pendingCount + "张照片尚未上传成功，保存后这些照片不会提交，是否继续保存？")
+                    .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
      * If building the JSON throws, the intent still returns RESULT_OK, but without either extra.
      */
-    private void onSaveClick() {
+    private void finishWithResult() {
         Intent intent = new Intent();
         try {
             intent.putExtra(UPTATE_FILES, getOverHaulParams().toString());
@@ -407,6 +434,21 @@
         finish();
 
 
+    }
+
+    /**
+     * Counts rows that show a photo whose path is not the one stored with a successful upload or
+     * restored from saved data, i.e. uploads still in flight or failed.
+     */
+    private int getPendingUploadCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            String path = dataSource.get(i).getCatchImagePath();
+            if (path != null && !path.equals(imagePaths[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
